The shared test base opens screens over the launcher without moving anything through its lifecycle. The screen underneath stays resumed while a new one is shown. Going back to the launcher only pauses and resumes it, and the screen that was on top is never paused, stopped or destroyed, even after the test ends. Code that runs on stop, restart or destroy therefore never runs in the tests.

The steps should follow the activity stack as a device would. Tests also need a way to close just the top screen, and whatever a test leaves open should close when it ends.

Today `next(from)` reads the intent that `from` started last, builds that activity and calls `setup()` on it. Nothing else happens. The activity that started it is neither paused nor stopped. The test ends up with two resumed activities at once, which never happens on a device.

`backToApp()` has the opposite gap. It calls `main.pause().resume()` on the launcher and idles the looper. The screen that was on top is left as it was, never paused, stopped or destroyed. Robolectric does not run those callbacks by itself when an activity calls `finish()`. So a screen like the folder dialog in the bookcase tests, which the test waits on with `waitFor(create::isFinishing)`, never reaches `onDestroy`.

The cause is that the base class keeps no record of which screens are open or in what order. Each `next` result is a loose activity with no controller left behind. With no controller, nothing can later drive it through pause, stop and destroy. The fix is to keep that record and let every step that opens or closes a screen move the screens on both sides of the change.

I keep a list of the controllers that `next` built, with the top one last. A `top()` helper returns the last entry of that list, or `main` when the list is empty. In `next`, I check whether `from` is the activity on top. If it is, it is paused before the new screen's `setup()` and stopped afterwards. That is the order a device uses: the old screen pauses, the new one is created, started and resumed, and then the old one stops. The stopped activity goes into a set. The later close step then knows it has to restart that activity instead of only resuming it.

If `from` is not on top, I leave it untouched but still push the new screen. This happens, for example, when the top screen has already finished itself and a test starts another screen from the launcher without going back first. The other choices are worse. Throwing would break tests that do this today. Forcing the screens above `from` closed would guess at what the test meant.

Closing the top screen lives in one private step. It removes the top controller and pauses it. If the screen now on top is in the stopped set, it is brought back with `restart().resume()`. Only then is the old screen stopped and destroyed. Again, this is the device order: the screen below is already visible when the one leaving gets its `onStop`. The step returns whether it restarted the screen below, and `backToApp` needs that answer.

`backToApp()` runs that close step until the list is empty. When the last close restarted the launcher, the launcher has already been through `onRestart`, `onStart` and `onResume`. Pausing and resuming it once more would give it a second, invented round of callbacks, so the method skips that. When nothing restarted it, it falls back to the current `main.pause().resume()`. That covers two cases: no screen was open, or the screen was opened from something other than the top. Either way, it idles the looper and returns `main.get()`, so its callers get what they always got.

Here is a concrete case, a note test that calls `next(main.get())` and later `backToApp()`. Today the sequence is: the launcher stays resumed, the note screen is created and resumed, and later the launcher alone gets `onPause` and `onResume`. With the change, the launcher gets `onPause`, the note screen is created, started and resumed, and the launcher gets `onStop`. On the way back, the note screen gets `onPause`, the launcher gets `onRestart`, `onStart` and `onResume`, and the note screen gets `onStop` and `onDestroy`. The launcher still passes through `onResume` before `backToApp` returns. If it refreshes its list there, the list the test reads afterwards is still refreshed.

The second case is two `backToApp()` calls in a row with no screen opened between them, which the bookcase tests seem to do. The second call finds the list empty, nothing is restarted, and it calls `main.pause().resume()` exactly as it does now.

For tests that open a chain of screens, such as a bookcase and then a reader from it, I add `back()`. It closes only the top screen and returns the one now on top, cast the way `next` already casts. That includes the launcher itself when the list becomes empty. It asserts that some screen is open, because calling back with nothing open is a mistake in the test. It must not quietly do nothing. The message says which mistake was made.

The close step has a few edge cases. A test might destroy an activity itself through its own controller. So the step checks `isDestroyed()` before driving the top screen, and again before restarting the screen below. That way no destroyed activity is paused or restarted. Removing the screen below from the stopped set happens before the destroyed check, so no stale entry is left behind. `startApp()` clears both the list and the set, so a test that starts the app a second time does not carry screens over from the first launcher.

Some screens might never be closed by the test. I add an `@After` method that runs the same close step until the list is empty. It then pauses, stops and destroys the launcher unless that was never started or is already destroyed. This gives every screen opened with `next`, and the launcher, the `onDestroy` it would get on a device, and it only adds lifecycle calls. No assertion is dropped or loosened, and host setup in `host()` stays as it is.

I considered a lighter route: have `next` return the controller, and let each test drive lifecycles by hand. That would change the type that every caller of `next` gets today. It would also spread the same ordering code across every test class. Keeping the stack in the base class leaves `next(from)` returning the activity, as callers expect.

The imports grow by `After`, `assertFalse`, `HashSet` and `Set`. The comments on `next` and `backToApp` have to say what now happens to the screen underneath and to the screens above the launcher. The new behaviour that a test should pin down is this. Opening a screen with `next` from the launcher leaves the launcher stopped rather than resumed. `backToApp()` after that leaves the launcher resumed and the opened screen destroyed. A second `backToApp()` still triggers one more resume of the launcher. `back()` from a reader opened over a bookcase screen returns the bookcase screen, which is then resumed again.

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import flc.ast.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The host's part before each test, as a device does it at start, and steps through the app. */
@@ -53,6 +57,10 @@
     }.getType();
     protected Application app;
     protected ActivityController<MainActivity> main;
+    /** The screens opened over the launcher with next, the one on top last. */
+    protected final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Activities that went to the background behind another screen and wait to restart. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void host() {
@@ -61,27 +69,97 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Closes what the test left open, the screens first, so that each onDestroy runs as on a device. */
+    @After
+    public void closeAll() {
+        while (!screens.isEmpty()) {
+            closeTop();
+        }
+        if (main != null && !main.get().isDestroyed()) {
+            main.pause().stop().destroy();
+        }
+    }
+
     protected MainActivity startApp() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.clear();
+        stopped.clear();
         return main.get();
     }
 
-    /** Back on the launcher after another screen closed: it resumes. */
+    /**
+     * Back on the launcher after another screen closed: every screen opened over it with next closes, top first,
+     * and it comes back from the background, or only pauses and resumes when nothing covered it.
+     */
     protected MainActivity backToApp() {
-        main.pause().resume();
+        boolean restarted = false;
+        while (!screens.isEmpty()) {
+            restarted = closeTop();
+        }
+        if (!restarted) {
+            main.pause().resume();
+        }
         idle();
         return main.get();
     }
 
-    /** The activity that `from` started last, created and shown. */
+    /** Closes the screen on top as the back key does, and returns the one below it, resumed again. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back() {
+        assertFalse("no screen is open over the launcher", screens.isEmpty());
+        closeTop();
+        idle();
+        return (T) top().get();
+    }
+
+    /**
+     * The activity that `from` started last, created and shown on top. If `from` is the screen on top, it pauses
+     * before and stops after, as it goes to the background on a device.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<T> screen;
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> below = top();
+        boolean covers = below != null && below.get() == from;
+        if (covers) {
+            below.pause();
+        }
+        screen.setup();
+        if (covers) {
+            below.stop();
+            stopped.add(from);
+        }
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** The screen on top: the last one opened with next, or the launcher. */
+    private ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? main : screens.get(screens.size() - 1);
+    }
+
+    /** Closes the screen on top in a device's order; true if the screen below came back from the background. */
+    private boolean closeTop() {
+        ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+        ActivityController<? extends Activity> below = top();
+        boolean alive = !top.get().isDestroyed();
+        if (alive) {
+            top.pause();
+        }
+        boolean restarted = below != null && stopped.remove(below.get()) && !below.get().isDestroyed();
+        if (restarted) {
+            below.restart().resume();
+        }
+        if (alive) {
+            top.stop().destroy();
+        }
+        return restarted;
     }
 
     protected static void click(View view) {
